Two of the slot scans in the flashlight upgrade recipe do more ceremony than work. The one that hands items back to the grid walks every slot only to write EMPTY into a list that is already all EMPTY. The one that finds the source flashlight is a hand-rolled index loop with a mutable variable and a break. Both should say plainly what they do, with crafting results left exactly as they are.

In `getRemainingItems` the list is built with `NonNullList.withSize(input.size(), ItemStack.EMPTY)`. A loop then visits every slot and, for each `FlashlightItem`, sets that index to `ItemStack.EMPTY` again. That write can never change anything, since every index already holds EMPTY. The comment above the loop admits that nothing, including the ingot, comes back. Yet the loop suggests the flashlight slot gets special treatment, and a reader has to trace it to see it is dead. The intent is that every ingredient is consumed, and the clearest way to say that is to return the all-EMPTY list directly.

I keep the override rather than deleting it. The inherited behaviour probably hands back crafting remainders, and this recipe should give nothing back to the grid whatever either ingredient declares. So only the no-op loop goes, and the comment is reworded to state the real rule. The old comment's claim that the flashlight is "cleared" by the loop would otherwise be misleading.

In `assemble` the source is found by starting from `ItemStack.EMPTY`, looping over indices with `input.getItem(i)`, assigning on the first `FlashlightItem` and breaking. That is a find-first over the grid's stacks, and `input.items()` from `CraftingInput` already exposes those stacks as a list. A stream with `filter`, `findFirst` and `orElse(ItemStack.EMPTY)` states the search in one expression and drops the mutable local. I leave `matches` as an index loop on purpose. It counts flashlights and ingots and rejects stray items with early returns, and a stream would make that harder to read, not easier. The comment that the first flashlight found is the source stays true and stays in place. The `source.isEmpty()` fallback below it still works, because `orElse` yields EMPTY exactly when the old loop left the variable at EMPTY.

Edge cases behave the same. Empty slots hold stacks whose item is not a `FlashlightItem`, so the filter skips them just as the old `instanceof` test did. Because the predicate is unchanged, a netherite flashlight would still be picked up by `assemble`, though `matches` never lets one through. For `getRemainingItems`, the returned size is still `input.size()` and every entry is still EMPTY.

As examples, take a 3x3 grid with an iron flashlight in slot 4 and a netherite ingot in slot 0. The old `assemble` skips slot 0, stops at slot 4 and uses it as the source. The new stream evaluates the same predicate in the same order and returns the slot-4 stack, so the battery, modules and on state are copied identically. The old `getRemainingItems` returns nine EMPTY entries after rewriting index 4 to EMPTY, and the new one returns the same nine EMPTY entries without that step. A test should pin down that remaining items are all empty, with the size of the input, for both a 2x2 and a 3x3 grid. It should also check that an assembled result carries the source's battery and modules when the flashlight is not in the first slot.

@@ -71,15 +71,11 @@
 
     @Override
     public ItemStack assemble(CraftingInput input, HolderLookup.Provider registries) {
-        ItemStack source = ItemStack.EMPTY;
         // matches allows exactly one flashlight, so the first one found is the source.
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack s = input.getItem(i);
-            if (s.getItem() instanceof FlashlightItem) {
-                source = s;
-                break;
-            }
-        }
+        ItemStack source = input.items().stream()
+                .filter(s -> s.getItem() instanceof FlashlightItem)
+                .findFirst()
+                .orElse(ItemStack.EMPTY);
         ItemStack result = new ItemStack(ModItems.FLASHLIGHT_NETHERITE.get());
         // Without a source, the result is a bare netherite flashlight with nothing copied onto it.
         if (source.isEmpty()) return result;
@@ -115,18 +111,10 @@
 
     @Override
     public NonNullList<ItemStack> getRemainingItems(CraftingInput input) {
-        // Clear the source flashlight from the grid; the assembled netherite
-        // flashlight is delivered to the player as the result.
-        NonNullList<ItemStack> remaining = NonNullList.withSize(input.size(), ItemStack.EMPTY);
-        // The list starts with EMPTY in every slot, so nothing, including the ingot, is handed
-        // back to the grid.
-        for (int i = 0; i < input.size(); i++) {
-            ItemStack s = input.getItem(i);
-            if (s.getItem() instanceof FlashlightItem) {
-                remaining.set(i, ItemStack.EMPTY);
-            }
-        }
-        return remaining;
+        // Nothing goes back to the grid: the source flashlight and the ingot are both consumed,
+        // and the assembled netherite flashlight is delivered to the player as the result. EMPTY
+        // in every slot says exactly that and keeps any crafting remainder from being returned.
+        return NonNullList.withSize(input.size(), ItemStack.EMPTY);
     }
 
     @Override
